The helper creates an app folder and a lyrics folder on external storage, but nothing outside it can find them: the lyrics path is private, and the image folder field is declared but never set or created. Any code that wants to save or look up a lyrics file or a cached picture has to rebuild the storage path by hand. I want the helper to also create the image folder and to give callers the lyrics and image folders, plus a lyrics file for a song name with a check for whether it already exists. When storage is unavailable, the answer should be null instead of a broken path.

Today `makeDri` checks `hasSdcard()`, then creates `RootPath`, which is the external storage directory plus "/gulubala/", and after that `RootPath+LrcPath`, which ends in "lrc/". Both calls use `mkdir`, so the root has to be created first. If storage is not mounted, the method only shows a toast. The paths themselves are private static strings. No method returns them, so the folders get created but nobody can reach them through this class.

Next to `LrcPath` there are three more path fields: `evidencePath`, `imageBasePath` and `basePath`. Their comments describe a picture folder and an evidence folder, but none of them is ever assigned. `imageBasePath` stays null. If someone concatenated it onto `RootPath` as things stand, Java string concatenation would give ".../gulubala/null" without complaint. So the gap is real. The class is meant to own the app's storage layout, yet the image folder never exists, and any caller that wants the lyrics folder has to copy "/gulubala/lrc/" into its own code.

The feature has three parts. `imageBasePath` gets a real value and `makeDri` creates that folder too. The class exposes the root, lyrics and image folders as `File` objects. It also builds the lyrics file for a song name and says whether that file exists. I leave `evidencePath` and `basePath` alone. Nothing in the present lines says what they should hold, and inventing a meaning for them is outside this job.

For the image folder I give `imageBasePath` the value "image/", in the same relative-with-trailing-slash form as `LrcPath`. Then `RootPath+imageBasePath` reads the same way as the lyrics line. In `makeDri` I add a third block after the lyrics block, written like it: build the `File`, and if it does not exist, call `mkdir`. Because it runs after the root block, `mkdir` is enough there. The existing comment in `makeDri` mentions only the lyrics subfolder, so I update it to cover lyrics and image subfolders. The toast branch stays as it is.

For the getters I considered returning path strings, since the fields are strings. Callers almost always want to make or read a file in the folder, though, and `File` already handles joining with a separator. It also makes the "unavailable" case clear: the getters return null. A string API would need either an empty-string sentinel or a path that might point nowhere, and I don't want callers to depend on either.

The getters share one private helper. It checks `hasSdcard()`, builds `new File(RootPath + subPath)`, and creates it with `mkdirs` if it is missing. It returns the folder only if it really is a directory, and null otherwise. I use `mkdirs` here, not `mkdir`, on purpose. `makeDri` is probably called once at start-up. But a getter can be called at any time, including after the user has deleted the root folder, and `mkdirs` rebuilds the whole chain in one step. `makeDri` itself keeps `mkdir`, so its behaviour does not change.

When storage is missing, the getters do not show a toast the way `makeDri` does. They may be called from background work or in a loop over songs, and a toast there would be noise. Returning null lets the caller decide what to tell the user. The doc comments say this.

The lyrics file helper takes a song name, trims it, and returns null for a null or blank name. It replaces the characters that are not allowed in file names on common file systems (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) with an underscore, so a title cannot turn into a nested path. It appends ".lrc" unless the name already ends with it, and it returns the file inside the lyrics folder. If the lyrics folder is null, the result is null too. The existence check wraps this: it returns true only when the file is non-null, is a regular file, and is not empty. An empty file left behind by an interrupted download should count as missing.

Two examples. With a song name of "Hello World", nothing can be asked of the class today; a caller must write "/gulubala/lrc/" itself. With the new code, the lyrics file helper returns the external storage directory plus "/gulubala/lrc/Hello World.lrc", and the lyrics folder is created first if needed. With "AC/DC - Live", a hand-built path today would create a "AC" directory under "lrc" with a file "DC - Live.lrc" in it, or fail. The new helper gives "AC_DC - Live.lrc" directly in the lyrics folder. A name that already ends in ".lrc", such as "song.lrc", stays "song.lrc" rather than becoming "song.lrc.lrc".

As for callers, none of the existing ones touch the storage helpers. The code that uses this class calls `getVersionName`, `startDie` and `clearDie`, and none of those change. `makeDri` keeps its signature and its toast, and now creates one more folder. `hasSdcard` is untouched. All the additions are new static methods, so nothing existing has to change to compile.

The header comment at the top of the class says the helpers "create the app's folders on external storage". That is still true, but it now undersells the class, so I reword it to mention the lyrics and image folders and that their locations are handed out. The rest of that comment, about the animation fields, stays word for word.

No new import is needed. `File` is already imported, and the filename cleanup uses `String.replaceAll`, `trim` and `endsWith` from the standard library. The new code keeps the file's style: tabs, braces on the same line, Javadoc in the same language as the surrounding comments, and short `if` blocks.

Edge cases I check. `RootPath` is computed once in a static initializer, so the getters keep using whatever directory was current at class load, exactly as `makeDri` does. A path that exists as a regular file where a folder should be makes the helper return null, because of the `isDirectory` check, instead of handing back something unusable. If `mkdirs` fails on a read-only mount, `hasSdcard` would already have returned false, since only `MEDIA_MOUNTED` passes; a failure for other reasons also ends up as null.

A test should pin down several things. With storage mounted, each folder getter returns an existing directory under the root, and the image folder name is "image". The lyrics file for "Hello World" is named "Hello World.lrc" inside the lyrics folder. Slashes and the other forbidden characters become underscores. An existing ".lrc" suffix is not doubled. Null and blank names give null. The existence check is false for a missing file and for an empty file, and true once content has been written. After `makeDri` runs, both subfolders exist under the root.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android app: they read the installed version name, check Wi-Fi, telephony
- * and active-network state, and create the app's folders on external storage. They also start or
+ * and active-network state, create the app's lyrics and image folders on external storage and
+ * hand out their locations. They also start or
  * stop an animation on an ImageView according to whether MusicPlayer reports playback. The
  * animation and interpolator fields are shared static state: startDie fills them, and clearDie
  * only acts once startDie has run at least once.
@@ -107,7 +108,7 @@
 	/**
 	 * 图片存放根目录
 	 */
-	private static String imageBasePath;
+	private static String imageBasePath = "image/";
 	private static String basePath;
 
 	/**
@@ -117,8 +118,8 @@
 	@SuppressWarnings("unused")
 	public static void makeDri() {
 		// mkdir creates only the last path level, so the root folder must exist before the lyrics
-		// subfolder can be made inside it. Without mounted external storage, only a toast is
-		// shown.
+		// and image subfolders can be made inside it. Without mounted external storage, only a
+		// toast is shown.
 		if (Tools.hasSdcard()) {
 			File file = null;
 			System.out.println("xxxx----load");
@@ -132,6 +133,11 @@
 			if (!fileLrc.exists()) {
 				fileLrc.mkdir();
 			}
+			//图片
+			File fileImage = new File(RootPath+imageBasePath);
+			if (!fileImage.exists()) {
+				fileImage.mkdir();
+			}
 		}else{
 			App.toast("内存卡不存在!");
 		}
@@ -149,6 +155,87 @@
 
 				Environment.MEDIA_MOUNTED);
 
+	}
+
+	/**
+	 * 获取APP根目录, 不存在时自动创建
+	 *
+	 * @return 根目录; 没有SDCARD或无法创建时返回null
+	 */
+	public static File getRootDir() {
+		return prepareDir("");
+	}
+
+	/**
+	 * 获取歌词目录, 不存在时自动创建
+	 *
+	 * @return 歌词目录; 没有SDCARD或无法创建时返回null
+	 */
+	public static File getLrcDir() {
+		return prepareDir(LrcPath);
+	}
+
+	/**
+	 * 获取图片存放目录, 不存在时自动创建
+	 *
+	 * @return 图片目录; 没有SDCARD或无法创建时返回null
+	 */
+	public static File getImageDir() {
+		return prepareDir(imageBasePath);
+	}
+
+	/**
+	 * 根据歌曲名称获取歌词文件(文件本身不一定存在)
+	 *
+	 * @param name 歌曲名称
+	 * @return 歌词目录下的.lrc文件; 名称为空或歌词目录不可用时返回null
+	 */
+	public static File getLrcFile(String name) {
+		// Characters that are not allowed in file names become '_', so a title such as "AC/DC"
+		// stays a single file inside the lyrics folder.
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		File dir = getLrcDir();
+		if (dir == null) {
+			return null;
+		}
+		String fileName = name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+		if (!fileName.endsWith(".lrc")) {
+			fileName = fileName + ".lrc";
+		}
+		return new File(dir, fileName);
+	}
+
+	/**
+	 * 判断歌词文件是否已经存在
+	 *
+	 * @param name 歌曲名称
+	 * @return boolean (true:存在且不为空, false:不存在)
+	 */
+	public static boolean hasLrcFile(String name) {
+		// An empty file, e.g. left by an interrupted download, counts as missing.
+		File file = getLrcFile(name);
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * 在根目录下准备子目录
+	 *
+	 * @param subPath 相对于根目录的路径, ""表示根目录本身
+	 * @return 目录; 没有SDCARD或无法创建时返回null
+	 */
+	private static File prepareDir(String subPath) {
+		// Unlike makeDri this uses mkdirs, so a deleted root folder is rebuilt together with the
+		// subfolder. No toast is shown here; the caller decides how to report null.
+		if (!hasSdcard()) {
+			return null;
+		}
+		File dir = new File(RootPath + subPath);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		return dir.isDirectory() ? dir : null;
 	}
 
 	/*----自定义方法----------------*/
